Sharing an item does more work than it needs to before the request even leaves the device. Each part of the share URL rebuilds the whole string so far, the chosen share item is looked up and cast twice, and the parsed server result is fetched back from the activity again after being stored. The URL, the request and the reply handling must stay exactly as they are.

Today `run` builds the share URL with six separate `url += ...` statements. Each statement is its own concatenation, so every step makes a fresh builder, copies the whole URL built so far into it, appends one piece and turns it back into a new String. The URL carries a serialized `ActionItem` and a URL-encoded title, image URL and description, so it can be long, and that long prefix is copied again at every step. The same method also calls `getShareItems(listener.activity).get(position)` and casts to `ShareItem` twice, once for the query and once for the intent extra. It stores the parsed `ActionGroup` with `setShareResult` and then reads it back twice through `getShareResult`, once for the status check and once for the extra. None of this changes the result. It is just repeated work on every share tap, done while the progress dialog is up.

My plan is to build the URL in one `StringBuilder`, appending the same pieces in the same order, and pass `url.toString()` to `HttpHelper.request`. I want to keep the query exactly as it is, because the server depends on it. `StringBuilder.append` gives the same text as `+` for any value, including `null`, which both render as "null". So the bytes on the wire do not change. I also considered building the encoded pieces first and joining them at the end. That would move the `get(position)` lookup relative to `serialize()` and the encoders, which would change which exception reaches the catch block if more than one could fail. So I look up the `ShareItem` once, at the exact point where the old code first did, between the title and the image URL, and keep it in a local for reuse.

For the reply, I keep the new `ActionGroup` in a local. I still pass it to `setShareResult` first, because `ShareSuccessRunnable` later reads the status message through `getShareResult`, and that path must keep working. The status check and the "ApiFormShowList" extra then use the local. This is the same object the getter would probably return, since the setter has just stored it. The "ShareType" extra uses `shareItem.shareType`, so its type, and therefore the `putExtra` overload chosen, stays the same.

Edge cases stay as they are. The sharing flag check and `setSharing(..., true)` happen before any of this. Any exception thrown while building the URL, making the request or parsing still goes to the same catch block, in the same order as before, which dismisses the dialog, clears the flag and posts `ShareErrorRunnable`. The failure branch is unchanged, and the comments about the query contents and about storing the result stay true.

Here is one example. Take a share item whose `shareType` is 2, the title "a b" and a description "x". Under the present lines the query gets "&title=a+b&sharetype=2&imgurl=...&description=x" followed by the `AppConfig` parameters, after copying the prefix six times. The new code yields the identical string in one buffer. On a reply whose status is successful, both versions start `BaseActivity` with type 3, the same result object and share type 2. A test should check that the URL string matches the old one exactly for the same inputs.

@@ -34,27 +34,30 @@
                 // The query carries the serialized action item, title, numeric share type, image
                 // URL and description, with each text value URL-encoded, followed by the common
                 // AppConfig parameters.
-                String url = AppConfig.getBaseUrl(listener.activity.getBaseContext(), "") + "/content/share2aiidnew." + AppConfig.pageExtension;
-                url += "?ActionItem=" + URLEncoder.encode(listener.activity.getActionItem(listener.activity).serialize());
-                url += "&title=" + URLEncoder.encode(listener.activity.getShareTitle(listener.activity));
-                url += "&sharetype=" + ((ShareItem) listener.activity.getShareItems(listener.activity).get(position)).shareType;
-                url += "&imgurl=" + URLEncoder.encode(listener.activity.getImageUrl(listener.activity));
-                url += "&description=" + URLEncoder.encode(listener.activity.getDescription(listener.activity));
-                url += AppConfig.getUrlParams(listener.activity.getBaseContext());
+                StringBuilder url = new StringBuilder(512);
+                url.append(AppConfig.getBaseUrl(listener.activity.getBaseContext(), "")).append("/content/share2aiidnew.").append(AppConfig.pageExtension);
+                url.append("?ActionItem=").append(URLEncoder.encode(listener.activity.getActionItem(listener.activity).serialize()));
+                url.append("&title=").append(URLEncoder.encode(listener.activity.getShareTitle(listener.activity)));
+                ShareItem shareItem = (ShareItem) listener.activity.getShareItems(listener.activity).get(position);
+                url.append("&sharetype=").append(shareItem.shareType);
+                url.append("&imgurl=").append(URLEncoder.encode(listener.activity.getImageUrl(listener.activity)));
+                url.append("&description=").append(URLEncoder.encode(listener.activity.getDescription(listener.activity)));
+                url.append(AppConfig.getUrlParams(listener.activity.getBaseContext()));
 
-                String xml = HttpHelper.request(listener.activity.getBaseContext(), url, 0, true, false);
+                String xml = HttpHelper.request(listener.activity.getBaseContext(), url.toString(), 0, true, false);
 
                 // The parsed ActionGroup is stored on the activity so ShareSuccessRunnable can
                 // read its status message later.
-                listener.activity.setShareResult(listener.activity, new ActionGroup(xml));
+                ActionGroup shareResult = new ActionGroup(xml);
+                listener.activity.setShareResult(listener.activity, shareResult);
 
-                if (listener.activity.getShareResult(listener.activity).status.success) {
+                if (shareResult.status.success) {
                     Intent intent = new Intent(listener.activity.getBaseContext(), BaseActivity.class);
                     ActionItem item = new ActionItem();
                     item.type = 3;
                     intent.putExtra("ActionItem", item);
-                    intent.putExtra("ApiFormShowList", listener.activity.getShareResult(listener.activity));
-                    intent.putExtra("ShareType", ((ShareItem) listener.activity.getShareItems(listener.activity).get(position)).shareType);
+                    intent.putExtra("ApiFormShowList", shareResult);
+                    intent.putExtra("ShareType", shareItem.shareType);
                     listener.activity.startActivity(intent);
 
                     listener.activity.getProgressDialog(listener.activity).dismiss();
